Saved articles can be added and read back, but never removed. Once an article is saved it stays in My content for good, unless a schema upgrade wipes everything. Users need to remove a single saved article, and callers need to learn whether anything was actually removed.

The helper keeps one row per article in the saved_articles table, keyed by the UNIQUE article_id column. Articles enter only through save, which uses insertWithOnConflict with CONFLICT_REPLACE. They are read through get, which looks up article_id = ?, and through getAll. Nothing ever deletes a row except a re-save, which replaces it with a new row for the same article. The only way an article disappears is onUpgrade, which drops the whole table. So an article saved by mistake, or no longer wanted, stays in the list that getAll returns indefinitely. Probably the My content screen has no way to offer "remove" today because the storage layer cannot do it.

The natural shape is a delete keyed by article id, mirroring get. It uses the same "article_id = ?" selection with String.valueOf(id) as the argument, and the writable database, as save does. I return a boolean like save does, so a caller can update its UI the same way for both operations. SQLiteDatabase.delete returns the number of affected rows. Because article_id is UNIQUE, that number is 0 or 1, so "rows > 0" is the honest answer to "was it saved before". I considered deleting by the internal _id. Callers only know article ids, though, and _id changes on every re-save, so it would be the wrong key. Clearing the whole table is a separate concern, and I leave it out.

A few edge cases. Deleting an id that was never saved is not an error. It removes nothing and returns false. Deleting and then saving again simply inserts a fresh row, which lands at the top of getAll's _id DESC order, consistent with how a re-save already behaves. I log the outcome like save does. The file header comment describes the operations the class offers, so it needs a sentence about deletion.

For example, with article 7 saved, a call to get(7) today returns the article and there is no way to make it return null. With the new method, delete(7) returns true and then get(7) returns null. A second delete(7) returns false. A test should pin down both return values, confirm getAll no longer contains the id, and confirm other saved articles keep their order.

@@ -3,7 +3,8 @@
  * application context. save inserts by article id with CONFLICT_REPLACE. Because article_id is
  * UNIQUE, a re-save deletes the old row and inserts a new one with a fresh _id, which moves it to
  * the top of getAll's _id DESC order. get and getAll turn rows back into articles through read,
- * which depends on the order of COLUMNS.
+ * which depends on the order of COLUMNS. delete removes the row for one article id and reports
+ * whether such a row existed.
  */
 package io.valralor.android.controllers.saved;
 
@@ -71,6 +72,13 @@
         return row != -1;
     }
 
+    public boolean delete(int id) {
+        int rows = getWritableDatabase().delete(TABLE, "article_id = ?", new String[]{String.valueOf(id)});
+        Log.d(TAG, "delete: article " + id + " -> " + rows);
+        // article_id is UNIQUE, so at most one row is removed; false means it was not saved.
+        return rows > 0;
+    }
+
     public ArticleDetails get(int id) {
         try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "article_id = ?",
                 new String[]{String.valueOf(id)}, null, null, null)) {
